The help popup on the group stats grid is unreliable. A cell shows its question-mark icon whenever it has a help object. That happens even when the help has no content list, in which case tapping does nothing, or an empty one, in which case an empty dialog opens. Null or blank help lines appear as numbered entries, including the literal text "null". A single line still gets a "1." prefix. The dialog also only opens when the adapter's context is itself the activity.

Wanted: the icon shows exactly when there is something to read. Tapping it always opens a clean, sensibly numbered dialog.

Today the outer row binder attaches an item-click listener to the nested grid adapter. When a cell is tapped, it takes `arrList.get(position).getHelp()`. If that help object is not null, it walks `helpDTO.getContent()` and appends "n. " plus each entry, with a newline between entries. It then casts `mContext` to `FragmentActivity` to get the fragment manager for `LiveUtils.showCenterCommonDialog`. The whole block sits in a try/catch that swallows every exception. Separately, `GroupStatItemAdapter.convert` shows `iv_question` whenever `item.getHelp() != null`. Its comment claims this matches the click handler.

That claim only holds loosely. The two places answer different questions. The icon asks whether a help object exists. The dialog builds text from whatever is inside and never checks whether the result is worth showing. Three cases split them apart.

If `getContent()` returns null, the icon is visible. The tap then throws a NullPointerException on `helpContentList.size()`, which the catch eats, so the user taps an icon and nothing happens. If the content list is empty, the loop runs zero times and the dialog opens with only a title and an empty body. If the list contains null or whitespace-only entries, `StringBuilder.append` writes them as they are. A null becomes the four characters "null", and a blank entry becomes a numbered line with nothing after the dot.

Take content `["  ", "a", null]` as an example. The current lines produce "1.   \n2. a\n3. null". The only real sentence is buried between a blank entry and a stray "null". For `["a","b"]` the output is "1. a\n2. b", which is fine, and I want to keep exactly that.

A smaller wart is the single-entry case. `["a"]` becomes "1. a", and a lone numbered line in a popup reads like a list that lost its other items. Numbering only helps once there are at least two lines.

The context cast is the other weak spot. `(FragmentActivity) mContext` works only when the adapter's context is the activity itself. If the adapter is ever built with a wrapped context, the cast fails, the catch swallows the ClassCastException, and the help never opens. Nothing tells the user or the developer why. Opening a dialog while the activity is finishing is also pointless and is a classic source of fragment-transaction exceptions.

My approach is to give both places one shared definition of "help worth showing": the text the dialog would display. I add a static method on the outer adapter, `buildHelpText`, that takes the help object and returns the finished body text, or an empty string when there is nothing to show. It returns "" for a null help object, a null content list or an empty content list. It skips null entries and entries that are blank after trimming, and trims the rest. With exactly one surviving line it returns that line without a number. With two or more it numbers them from 1, putting newlines only between entries, as today. Because the method is static, the nested static `GroupStatItemAdapter` can call it directly to decide on the icon. It is package-private, so a plain unit test can reach it without an Android view hierarchy.

I considered keeping the formatting loop inline and just adding null checks around it, then separately tightening the icon condition to something like "help not null and content not empty". That would duplicate the rule in two places. It would also still disagree when the list holds only blank entries: the icon would show and the dialog would open with an empty body. Deriving the icon's visibility from the exact string the dialog uses makes the two agree by construction, at the cost of building a short string per bind. For a handful of cells that cost is negligible.

For the context, I add a private static `findFragmentActivity` that walks the context chain. It returns the context when it is a `FragmentActivity`, otherwise steps through `ContextWrapper.getBaseContext()`, and gives up with null once it reaches a context that is neither. The click handler now bails out quietly when the text is empty, when no activity is found, or when `isFinishing()` is true. Only then does it call `showCenterCommonDialog` with the same title, "我知道了" button, empty second label and null callback as before. Everything passed to the dialog stays the same except the body text, which is now the cleaned text. This needs imports for `Context`, `ContextWrapper` and `ArrayList`.

I keep the try/catch. `arrList.get(position)` could in principle still be handed a stale position, and the file's existing style is to let a tap silently do nothing rather than crash the list. Its comment has to change, though. It currently names a null content list and a non-activity context as the failures being swallowed, and both are now handled explicitly. The inner comment about the icon, the nested adapter's javadoc and the file header all describe the old "help exists" rule and strict numbering, so they get rewritten to match.

There are a few edge cases to think through. Given `helpText` is non-empty, `helpDTO` cannot be null, so `helpDTO.getTitle()` is safe to call. A recycled cell still gets its icon visibility set on every bind in both branches, so a cell without usable help never keeps a stale icon. The outer `else` branch for an empty `arrList` is untouched. The caller in the blind-data activity constructs `GroupDataAdapter` with a layout id and a list, and that constructor does not change, so it compiles and behaves as before apart from the popup.

Under the new lines, the example content `["  ", "a", null]` gives "a". The icon shows, and the dialog body is that single sentence. Content `["a","b"]` still gives "1. a\n2. b", and content `["a"]` gives "a". A null or empty list, or a list of only blanks, gives "". The icon is hidden and tapping the cell does nothing, which matches what the user now sees.

A test should pin down `buildHelpText` directly. Null help, null content and empty content must each yield "". A list of blanks and nulls must yield "". A single entry must come back trimmed and unnumbered. Two or more entries must be numbered from 1, separated by a single "\n", with no trailing newline. Blank entries in the middle must not leave gaps in the numbering, so `["a", " ", "b"]` gives "1. a\n2. b". A separate check should confirm that `findFragmentActivity` unwraps a `ContextWrapper` around an activity and returns null for a plain non-activity context.

@@ -1,12 +1,16 @@
 /*
  * Binds each group member row: avatar, name, ID, an online-state badge, join time and three
  * numeric counts. When the member has stat entries (arr), a nested GroupStatItemAdapter draws them
- * as a two-column grid inside the row. Tapping a grid cell that carries help text opens a centered
- * dialog that lists that text as numbered lines. GroupStatItemAdapter also controls each cell's
- * smaller-font suffix, secondary value and question-mark icon.
+ * as a two-column grid inside the row. Tapping a grid cell whose help has at least one non-blank
+ * line opens a centered dialog: several lines are numbered, a single line is shown as it is, and
+ * null or blank entries are left out. The hosting FragmentActivity is found even through wrapped
+ * contexts. GroupStatItemAdapter also controls each cell's smaller-font suffix, secondary value
+ * and question-mark icon, which shows exactly when that dialog would open.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +28,7 @@
 import com.mm.michat.collect.bean.MineGroupDataBean;
 import com.mm.michat.collect.bean.MineRoomDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,29 +96,27 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                    // Any failure, such as a null content list or an mContext that is not a
-                    // FragmentActivity, is swallowed, and the tap simply does nothing.
+                    // Anything still unexpected, such as a position outside arrList, is
+                    // swallowed, and the tap simply does nothing.
                     try {
                         // The tapped position indexes arrList, the same list the nested adapter
                         // displays.
                         MineRoomDataBean.DataDTO.ArrDTO.HelpDTO helpDTO = arrList.get(position).getHelp();
-                        if (helpDTO != null) {
-                            List<String> helpContentList = helpDTO.getContent();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Numbering starts at 1, and a newline goes only between entries. For
-                            // example, ["a","b"] becomes "1. a\n2. b" with no trailing newline.
-                            for (int i = 0; i < helpContentList.size(); i++) {
-                                stringBuilder.append(i + 1).append(". ").append(helpContentList.get(i));
-                                if (i != helpContentList.size() - 1) {
-                                    stringBuilder.append("\n");
-                                }
-                            }
-                            // Opens the dialog through the hosting activity's fragment manager,
-                            // with the help title, the numbered text, a "我知道了" button, an empty
-                            // second label and a null callback.
-                            LiveUtils.showCenterCommonDialog(((FragmentActivity) mContext).getSupportFragmentManager(), helpDTO.getTitle(),
-                                    stringBuilder.toString(), "我知道了", "", null);
+                        // The same text the cell uses to decide on its question icon, so the icon
+                        // and the dialog always agree.
+                        String helpText = buildHelpText(helpDTO);
+                        if (helpText.length() == 0) {
+                            return;
                         }
+                        FragmentActivity activity = findFragmentActivity(mContext);
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        // Opens the dialog through the hosting activity's fragment manager,
+                        // with the help title, the cleaned help text, a "我知道了" button, an
+                        // empty second label and a null callback.
+                        LiveUtils.showCenterCommonDialog(activity.getSupportFragmentManager(), helpDTO.getTitle(),
+                                helpText, "我知道了", "", null);
                     } catch (Exception e) {
                         // ignore
                     }
@@ -127,8 +130,65 @@
     }
 
     /**
+     * 整理帮助内容作为弹窗正文。
+     * Null or blank entries are dropped and the rest trimmed. A single remaining line is returned
+     * as it is; two or more are numbered from 1 with a newline only between entries, so
+     * ["a","b"] becomes "1. a\n2. b". Returns "" when there is nothing to show.
+     */
+    static String buildHelpText(@Nullable MineRoomDataBean.DataDTO.ArrDTO.HelpDTO helpDTO) {
+        if (helpDTO == null) {
+            return "";
+        }
+        List<String> contentList = helpDTO.getContent();
+        if (contentList == null || contentList.isEmpty()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String content : contentList) {
+            if (content == null) {
+                continue;
+            }
+            String trimmed = content.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            stringBuilder.append(i + 1).append(". ").append(lines.get(i));
+            if (i != lines.size() - 1) {
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Walks the context chain, unwrapping ContextWrapper layers, until a FragmentActivity is
+     * found. Returns null when the chain holds none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws one stat cell of the nested grid: description, main value, optional secondary value
-     * behind a divider, and a question icon.
+     * behind a divider, and a question icon shown only when the help has something to read.
      */
     public static class GroupStatItemAdapter extends BaseRecyclerAdapter<MineGroupDataBean.DataDTO.ListDTO.ArrDTO, BaseViewHolder> {
 
@@ -163,9 +223,9 @@
                 tvValue2.setText("");
             }
             ImageView ivQuestion = (ImageView) helper.getView(R.id.iv_question);
-            // The icon appears only when help exists, matching the outer click handler, which
-            // opens a dialog only for cells with help.
-            if (item.getHelp() != null) {
+            // The icon appears only when the help has at least one non-blank line, the same test
+            // the outer click handler applies before opening its dialog.
+            if (buildHelpText(item.getHelp()).length() > 0) {
                 ivQuestion.setVisibility(View.VISIBLE);
             } else {
                 ivQuestion.setVisibility(View.GONE);
